If the first search on the results screen fails, the screen stays empty and offers no way to try again except leaving and coming back. Pull-down refresh is switched off entirely, so the user also cannot re-run the search after a filter change or a stale result. Pulling down on the results list should run the first-page search again with the current word and filters. Its header should close when the results arrive, or close as failed if the search fails. A pull-down while a request is already running should not start a second one.

The activity drives one SmartRefresh layout around the product list. In initViews it calls setEnableRefresh(false), with a comment saying only pull-up loading is used. The only listener it installs on the layout is an OnLoadMoreListener. That listener checks mViewModel.loading first and ends the animation at once if a request is running. Otherwise it either calls searchMore or, when hasMore is false, shows the no-more state. The first-page search is started exactly once, from initData, through mViewModel.search(true,8).

The gap shows in onLoadDataFailed. When isLoadMore is true, it stops the loading dialog and finishes the load-more animation, so the user can pull up again. When isLoadMore is false, which is the failed first load, its comment says nothing is needed, and indeed it does nothing. With pull-down refresh disabled and initData never called again, this screen has no path that reaches search(true,8) a second time. The user is left with whatever the failed load produced, most likely an empty list, and has to back out.

The wanted behaviour is a pull-down that repeats the first-page search. The refresh layout already supports it, and the activity already uses the same library's listener pattern for loading more. So the natural shape is to enable refresh and install an OnRefreshListener next to the existing OnLoadMoreListener. That needs one new import from com.scwang.smartrefresh.layout.listener, the package OnLoadMoreListener already comes from.

I do not want the refresh to invent a new kind of search. The view model already holds everything that defines the current search: keywords, searchType, catalogueId, brandId, and probably whatever changeFirstCategory, changeSecondCategory and changeBrand have stored. So the refresh calls the same search(true,8) that initData calls. I move that call into a small private method that initData and the refresh listener share, so the two entry points cannot drift apart. The method takes a boolean that says whether a pull-down started the search. I keep initData as a method because onCreate calls it by name.

The harder part is knowing when to close the refresh header. The view model reports only through ResultChangedListener, and none of its callbacks says "this was a refresh". For products it calls onProductListChanged(isLoadMore, loadAll), and for failures onLoadDataFailed(isLoadMore). A first-page search started by a pull-down will probably come back as onProductListChanged with isLoadMore false, or as onLoadDataFailed with isLoadMore false. Those are the same callbacks the initial search produces. The activity therefore keeps its own field, mRefreshing. It is set when a pull-down starts the search and cleared by whichever of the two callbacks arrives first with isLoadMore false. Only while the field is set does a callback call finishRefresh. So the search started from onCreate never touches the refresh header, which it never opened.

In onProductListChanged, the new branch sits after the existing loadAll handling. The existing code redraws the adapter, and for loadAll it scrolls to position 0 and sets the no-more state from hasMore. Only then does the header close with finishRefresh(true). So the list and footer state are already correct when the header slides away. I key the branch on isLoadMore being false rather than on loadAll. I am not certain the view model reports loadAll true for every first-page result, and a header left open forever would be worse than one closed a little early. The existing isLoadMore branch and its finishLoadMore(1, true, ...) call stay as they are.

In onLoadDataFailed, the isLoadMore branch stays untouched. A new branch for isLoadMore false with mRefreshing set clears the flag and calls finishRefresh(false), so the header shows a failed end state and the user can simply pull again. A failed initial load, the one started from onCreate, still does nothing here, exactly as today. The comment at the top of the method currently says a failed first load needs nothing, which is no longer entirely true, so it has to be reworded. I deliberately do not add DialogUtil.stopLoading to the refresh failure. Whether the view model shows a dialog for a first-page search still has to be checked, and the present first-load failure does not stop one either.

Overlapping requests need the same care the load-more listener already takes. If mViewModel.loading is true when the user pulls down, the listener calls finishRefresh() immediately and returns without searching. That mirrors the early finishLoadMore in onLoadMore. The reverse case matters too. A pull-up during a refresh should not start searchMore against a first page that is being replaced. The refresh layout probably blocks that on its own, and loading is probably true during the search. Still, I also let onLoadMore bail out when mRefreshing is set, since that field is fully under the activity's control. Because the refresh setup and the load-more listener sit next to each other in initViews, both changes fall in the same region.

Two examples show the difference. First, a search by word where the first request fails. Today onLoadDataFailed(false) runs, skips its only branch, and nothing else happens; a pull-down does nothing because setEnableRefresh(false) is in force. With the change, the pull-down finds loading false, so startSearch(true) sets mRefreshing to true and calls search(true,8). If that fails again, onLoadDataFailed(false) clears mRefreshing and calls finishRefresh(false). If it succeeds, onProductListChanged(false, true) redraws, scrolls to 0, sets no-more to the inverse of hasMore, and then calls finishRefresh(true).

Second, a pull-down while a page load is still running, so loading is true. The new listener calls finishRefresh() and returns, mRefreshing stays false, and the later onProductListChanged(true, ...) for the page behaves exactly as it does today. The flag is clear, so no refresh call is made there.

One side effect of repeating the first search follows from onCategoryListChanged. If the view model reports categories again with isLoadMore false, the activity reselects the first category and calls changeFirstCategory, as after the initial load. For CLASSIFY_TYPE it highlights catalogueId again. So after a refresh the category lists look as they did after the first load, not necessarily as the user last left them. That is consistent with "run the first search again", and the lines in that callback need no change. The brand list is only redrawn, and its selection is left to onBrandChanged.

The class comment at the top describes pull-up loading and nothing about pull-down. It gains a sentence saying that pulling down runs the first search again with the filters held by the view model, and that this is how a failed first load can be retried. The inline comment above setEnableRefresh, which says refresh is turned off, is replaced as well, because it becomes false.

Nothing public changes. PARAM_SEARCH_INTENT, the OnProductItemClickListener class used by the item binding, and rl_default called from the view binding all keep their names and signatures. Callers that start the activity through Navigate keep passing the same extra. A test should pin down three things, building on the existing test that starts the activity with PARAM_SEARCH_INTENT. First, a refresh while loading is false leads to a second search(true,8) call. Second, a refresh while loading is true leads to none. Third, after onLoadDataFailed(false) following a pull-down, the refresh layout is no longer in the refreshing state, while onLoadDataFailed(false) for the initial load leaves it untouched.

@@ -5,7 +5,9 @@
  * adapters that display the view model's own lists and starts the first search. The view model
  * reports back through ResultChangedListener, and the activity answers by refreshing adapters,
  * selections and the refresh layout's state. Pulling up to load more asks the view model for the
- * next page, guarded by its loading and hasMore flags.
+ * next page, guarded by its loading and hasMore flags. Pulling down runs the first search again
+ * with the filters currently held by the view model, which is also how a failed first load can be
+ * retried.
  */
 package com.draverix.mall.search.activity;
 
@@ -26,6 +28,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.draverix.mall.R;
 import com.draverix.mall.databinding.ActivitySearchResultBinding;
 import com.draverix.mall.entity.Category;
@@ -63,6 +66,11 @@
     private CategorySelectAdapter mOneAdapter;
     private CategorySelectAdapter mTwoAdapter;
     private BrandSelectAdapter mBrandAdapter;
+    /**
+     * True from the moment a pull-down starts a new search until that search reports its products
+     * or its failure, so that only such a search closes the refresh header.
+     */
+    private boolean mRefreshing;
 
     /**
      * Sets RESULT_OK before leaving, matching the back key path, so the caller receives the same
@@ -116,14 +124,28 @@
         // onProductListChanged calls notifyDataSetChanged.
         mProductAdapter.setData(mViewModel.results);
 
-        // Only pull-up loading is used; pull-down refresh is turned off.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the first search with the current filters; pulling up loads the
+        // next page.
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // While a request is running, the refresh header closes at once instead of
+                // starting a second, overlapping search.
+                if (mViewModel.loading.get()) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+
+                startSearch(true);
+            }
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // While a request is running, the load-more animation ends at once instead of
-                // starting a second, overlapping request.
-                if (mViewModel.loading.get()) {
+                // While a request or a pull-down search is running, the load-more animation ends
+                // at once instead of starting a second, overlapping request.
+                if (mViewModel.loading.get() || mRefreshing) {
                     refreshlayout.finishLoadMore();
                     return;
                 }
@@ -223,6 +245,16 @@
     }
 
     private void initData() {
+        startSearch(false);
+    }
+
+    /**
+     * Runs the first-page search with the view model's current parameters. When it comes from a
+     * pull-down, mRefreshing stays set until onProductListChanged or onLoadDataFailed closes the
+     * refresh header.
+     */
+    private void startSearch(boolean fromRefresh) {
+        mRefreshing = fromRefresh;
         mViewModel.search(true,8);
     }
 
@@ -244,6 +276,13 @@
             mBinding.refreshLayout.setNoMoreData(!mViewModel.hasMore.get());
         }
 
+        if (mRefreshing && !isLoadMore) {
+            // The search started by a pull-down has delivered its first page, so the header
+            // closes after the list and the no-more state are up to date.
+            mRefreshing = false;
+            mBinding.refreshLayout.finishRefresh(true);
+        }
+
         if (isLoadMore) {
             // Ends the load-more animation after a 1 ms delay as a success, marking no more data
             // when hasMore is false.
@@ -258,11 +297,18 @@
 
     @Override
     public void onLoadDataFailed(boolean isLoadMore) {
-        // A failed first load needs nothing here; a failed page load closes the loading dialog and
-        // ends the animation, so the user can pull again.
+        // A failed page load closes the loading dialog and ends the animation, so the user can
+        // pull again.
         if (isLoadMore) {
             DialogUtil.stopLoading();
             mBinding.refreshLayout.finishLoadMore();
+        }
+
+        // A failed first load started by a pull-down closes the header as failed, so the user can
+        // pull down again; a failed initial load from onCreate needs nothing here.
+        if (!isLoadMore && mRefreshing) {
+            mRefreshing = false;
+            mBinding.refreshLayout.finishRefresh(false);
         }
     }
 
